The expired-VIP popup decides everything itself. Tapping the image opens the charge screen and records a click event. Tapping the close button just closes it. The screen that shows the popup never learns which one the user chose. As a result, the home screen cannot refresh membership state after a renewal attempt, cannot hold back the next prompt after an explicit close, and cannot run its own follow-up logic.

Callers should be able to optionally hear whether the user went for renewal or closed the popup with the close button. Existing callers that do not care must keep working unchanged.

Today the Builder wires two click handlers in its constructor. The close button's lambda only calls dismiss(). The image's lambda builds a router request to the VIP charge activity with a fixed referer page name and navigates with getActivity(). It then records a "clk_view_slyd" event carrying the expire_vip_bt label and dialogName() as module_type, and finally calls dismiss(). In both cases the outcome ends inside the dialog. Nothing the builder exposes lets the code that created it observe which path was taken.

The one place that shows this dialog is the home activity. It does `new ExpireVipDialog.Builder(getActivity(), image).show(statsInfo)` and keeps no reference. So even if it wanted to react, there is no hook. The gap is this dialog's own responsibility: it is the only thing that knows the user tapped "renew" versus "close".

The shape I want is a small callback interface nested in ExpireVipDialog. It has one method for the renew tap and one for the close tap. The Builder gets a setter that stores an optional instance of it. Each click lambda notifies the listener if one is set. Returning Builder from the setter matches the fluent builder style that BaseDialog.DialogBuilder<Builder> is parameterised for. A caller can then chain it between the constructor and show(statsInfo) without changing anything else on that line.

One alternative is a constructor parameter. That would force the existing call site to change or require a second constructor, and the listener is genuinely optional. Another is to reuse whatever dismiss or cancel listener the base dialog class probably offers. That only says the popup went away, not why, and it would fire for the renew path as well, which is exactly the distinction the caller needs. A single callback with an enum or int argument would also work. But two named methods read more clearly at the call site and need no new constants.

Ordering matters because of the dismiss() override. It clears `context` after super.dismiss(), and I also want it to clear the listener there. That way a caller's listener, which will often capture its activity, is not kept alive by a builder that is no longer needed. So both notifications must happen before dismiss() is called. In the close lambda, the listener call goes directly before dismiss(). In the image lambda, it goes after the navigation and the tracking call and before dismiss(). The existing comment about navigation and tracking using getActivity() before dismiss() stays true. The comment in dismiss() needs rewording, because it will no longer be only the context that gets dropped.

I put the renew callback after navigation and tracking on purpose. When the caller hears about it, the charge screen has already been requested and the event already recorded, so the caller can treat it purely as a "this happened" signal. If the callback came first and the caller threw or started its own navigation, the built-in behaviour could be disturbed. I'm not giving the listener a way to veto the built-in navigation. That would be a different feature, and the fixed route and referer should stay exactly as they are.

Both calls are guarded with a null check on the field, since most callers will not set a listener. Passing null to the setter simply removes one that was set earlier.

The field is private. Unlike the existing public closeButton, vipImage and context fields, there is no reason for anyone to poke at it directly.

Edge cases. Dismissal by tapping outside is enabled via setCanceledOnTouchOutside(true). That path probably goes through the underlying dialog rather than through this builder's lambdas, so neither callback fires for it. I will document the callbacks as covering only the two explicit taps, and the task asks only for those. A second tap on the image after dismissal should not happen because the dialog is gone. Even if it did, the listener would already be null and nothing extra would be reported. The callbacks run from click listeners, so they arrive on the main thread, which the interface comment can state.

Concrete outcomes for the current call site with no listener set. Tapping the image navigates to "/model_user_setting/down_UserVipChargeActivity" with referer_pageName "首页", tracks the event with module_type "vip_expire_renew_dialog", and dismisses. Tapping close just dismisses. Both stay exactly the same under the new lines, because the only additions there are skipped when actionListener is null. With a listener set, tapping the image does the same three things, with onRenewClick() running between tracking and dismiss. Tapping close runs onCloseClick() and then dismisses. In both cases the listener reference is null once dismiss() returns.

A test should pin down four things. With no listener, both taps behave as before and nothing throws. With a listener, the image tap produces exactly one onRenewClick and no onCloseClick, and the reverse holds for the close button. The callback is invoked before the dialog reports itself dismissed. After dismiss(), the builder no longer holds the listener, so a stray repeated click produces no further callbacks. A check that the setter returns the same Builder instance keeps the chaining with show(statsInfo) honest.

@@ -27,11 +27,31 @@
 
 public class ExpireVipDialog {
 
+    /**
+     * Receives the user's explicit choice on the expired-VIP popup. Both callbacks come from
+     * click handlers on the main thread and run before the dialog is dismissed. Closing the
+     * popup by tapping outside of it is not reported here.
+     */
+    public interface OnExpireVipActionListener {
+
+        /**
+         * Called when the user taps the renew image, after the charge screen has been
+         * requested and the click event has been recorded.
+         */
+        void onRenewClick();
+
+        /**
+         * Called when the user taps the close button.
+         */
+        void onCloseClick();
+    }
+
     public static final class Builder extends BaseDialog.DialogBuilder<Builder> {
 
         public ImageView closeButton;
         public ImageView vipImage;
         public Context context;
+        private OnExpireVipActionListener actionListener;
 
 
         public Builder(Context context, String vipImageUrl) {
@@ -52,6 +72,9 @@
 
             setCanceledOnTouchOutside(true);
             closeButton.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 dismiss();
             });
 
@@ -73,9 +96,22 @@
                                 .build()
                 );
 
+                if (actionListener != null) {
+                    actionListener.onRenewClick();
+                }
+
                 dismiss();
             });
 
+        }
+
+        /**
+         * Registers a listener that is told whether the user chose to renew or tapped the close
+         * button. Pass null to remove a previously set listener.
+         */
+        public Builder setOnExpireVipActionListener(OnExpireVipActionListener listener) {
+            this.actionListener = listener;
+            return this;
         }
 
         @Override
@@ -86,9 +122,11 @@
         @Override
         public void dismiss() {
             super.dismiss();
-            // Clearing the context after super.dismiss() drops this builder's reference to it.
+            // Clearing the context and the action listener after super.dismiss() drops this
+            // builder's references to them, so a caller's listener does not outlive the popup.
             // After this, the image request code above must not be run again on the same builder.
             context = null;
+            actionListener = null;
         }
 
 
